Someone checking the fire equipment list has no way to narrow it to the items that need attention. Every record supplied gets a row, so a few pieces with the fault icon have to be found by scrolling past all the ones in order.

Please let a screen ask for only the equipment whose status marks a fault, and switch back to the full list at any time. It should be off by default and keep applying when records are replaced or refreshed. Equipment with no status is not a fault. While it is on, positions refer to the rows shown. Checkpoint rows stay unaffected.

The adapter keeps equipment records in slist, and setSlist simply stores whatever list the caller hands over. According to the comment on that field, getView reads it whenever type is 消防设施, and getCount and getItem read it when clist is null. Nothing sits between the supplied list and the rows, so the only way to show fewer rows today is for the screen to build a shorter list itself.

The adapter already knows what a fault is, though only while drawing. For a status that is neither null nor empty it makes the status icon visible, then picks qualifiedicon when the status equals "0" and high_icon for anything else. That decision is exactly the one a faults-only view needs, so the option belongs here rather than in each screen, where the rule would have to be copied and could drift away from the icon.

The main choice is where to put the narrowing. I could leave slist as the full list and teach the count, the item lookup and the row drawing to consult a second, filtered list. That spreads the option over three methods that must agree on every index. Instead I let slist keep its present role as the list on show and store what the caller supplied in a new field, allSlist. The readers of slist then need no change, and positions agree among them because they share one list.

With the option off, slist is the very same object the caller passed, not a copy. That matters because a screen may keep its own reference, add records to it and then call notifyDataSetChanged; this works today and has to go on working. With the option on, slist is a separate list holding the faulty records in their supplied order, so the caller's list is never altered and switching back only means pointing slist at allSlist again.

That separate list brings one new obligation. If the caller changes its own list or a record's status while the option is on, the filtered list is out of date. I override notifyDataSetChanged to rebuild it before calling super, since that is the moment a caller announces that the data changed. setSlist rebuilds as well, so replaced records are narrowed at once, but it still does not notify, just as now. The setter for the option does notify, because flipping it usually changes the number of rows and a bound list view has to be told.

Take three records with statuses "0", "1" and null. At present slist holds all three; the first gets qualifiedicon and the second high_icon. With the option off that stays so. With it on, slist holds only the second record, at position 0, drawn with high_icon. If that record's status then becomes "0" and the caller notifies, the rebuild leaves an empty list and no equipment rows, which is the right answer when nothing is faulty.

The test for a fault goes into one helper, isFault: status not null, not empty and not "0". The row drawing uses it too, in place of its own comparison with "0". Inside that branch the status is already known to be non-null and non-empty, so !isFault is true exactly when the status equals "0", and each icon comes out as before. A missing status counts as no fault because the present code makes no claim about such a record either, and listing it as faulty would be a guess.

A null equipment list needs care, since an adapter used for checkpoints may never receive one. The rebuild passes null straight through, so toggling the option or notifying in that state does not fail in the new code. Checkpoints live in clist, which the option never touches.

Existing callers get what they get today. One screen creates the adapter with 消防设施 and calls setSlist, sometimes with a fresh empty list; another calls both setSlist and setClist. In the second case I assume only one of the two lists is really filled for a given type, which still has to be checked before that screen turns the option on, because a non-null clist decides the row count while equipment rows index slist. Any screen that enables it must also fetch the clicked record through getItem and not from its own list by position, so I state that in the setter's comment.

A test should pin down that the default shows every record, that turning the option on keeps only statuses such as "1" in their supplied order, and that "0", the empty string and null are all left out. It should also cover turning it off again, calling setSlist while it is on, and changing a status followed by notifyDataSetChanged. One further case worth having is an adapter with only checkpoints, where toggling leaves the count as it was.

@@ -20,6 +20,7 @@
 import com.torvato.patrol_new.entity.CFS_RFID_SB;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipListAdapter extends BaseAdapter {
@@ -27,10 +28,18 @@
     private Context context;
 
     /**
-     * Equipment records. getView reads them whenever type is 消防设施, while getCount and getItem read
-     * them only when clist is null.
+     * Equipment records on show. getView reads them whenever type is 消防设施, while getCount and
+     * getItem read them only when clist is null. This is allSlist itself while faultOnly is off,
+     * and a separate list of its faulty records while faultOnly is on.
      */
     private List<CFS_RFID_SB> slist;
+
+    /**
+     * Every equipment record the caller supplied, whether it is on show or not.
+     */
+    private List<CFS_RFID_SB> allSlist;
+
+    private boolean faultOnly = false;
 
     private List<CFS_F_checkpoint> clist;
 
@@ -45,7 +54,45 @@
     }
 
     public void setSlist(List<CFS_RFID_SB> slist) {
-        this.slist = slist;
+        this.allSlist = slist;
+        refreshSlist();
+    }
+
+    /**
+     * Shows only the equipment whose status marks a fault, or all of it again. Off by default, and
+     * checkpoints are not affected. While it is on, positions refer to the rows shown, so callers
+     * should fetch a clicked record with getItem and not from their own list.
+     */
+    public void setFaultOnly(boolean faultOnly) {
+        this.faultOnly = faultOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaultOnly() {
+        return faultOnly;
+    }
+
+    private void refreshSlist() {
+        if(!faultOnly||allSlist==null){
+            slist = allSlist;
+            return;
+        }
+        List<CFS_RFID_SB> faults = new ArrayList<>();
+        for (CFS_RFID_SB sb : allSlist){
+            if(isFault(sb)){
+                faults.add(sb);
+            }
+        }
+        slist = faults;
+    }
+
+    /**
+     * A status of 0 is qualified, and a null or empty status says nothing, so neither is a fault.
+     */
+    private boolean isFault(CFS_RFID_SB sb) {
+        return sb.getSbstatus()!=null
+                &&!"".equals(sb.getSbstatus())
+                &&!sb.getSbstatus().equals("0");
     }
 
     public void setClist(List<CFS_F_checkpoint> clist) {
@@ -77,6 +124,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Picks the faulty records again first, since the caller may have changed its list or a status.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSlist();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +171,7 @@
             // is hidden, so a recycled row does not keep its old one.
             if ((cfs_rfid_sb.getSbstatus()!=null)&&(!"".equals(cfs_rfid_sb.getSbstatus()))){
                 holder.iv_status.setVisibility(View.VISIBLE);
-                if (cfs_rfid_sb.getSbstatus().equals("0")){
+                if (!isFault(cfs_rfid_sb)){
                     holder.iv_status.setImageResource(R.drawable.qualifiedicon);
                 }else {
                     holder.iv_status.setImageResource(R.drawable.high_icon);
